Saving and loading the pairing config costs more than it has to. Every call that needs the key checks the keystore for the alias and then asks it for the same entry again, so each save or load after the first pays for two keystore queries. Forgetting a pairing when none is stored still runs a full synchronous preferences commit that changes nothing on disk. Each save and load should query the keystore only once for an existing key, and a write that would leave the stored value unchanged should not touch storage. Stored data and results must stay as they are.

Both save and load begin their real work by calling key(). That method loads the AndroidKeyStore, asks whether the alias exists with containsAlias, and if it does, asks again with getKey to fetch the entry. Once a pairing has been saved, the alias always exists, so the common case pays for two keystore queries. The first query only answers a question the second one already answers, because KeyStore.getKey returns null when no entry exists under the alias. On Android these keystore queries go through the system keystore service, so they are not free.

The fix in key() is to ask for the entry once, keep the result, and return it when it is not null. Only when it is null does the method fall through to the KeyGenerator. The cast to SecretKey stays where it was, so an entry of some other type under the alias still fails the same way. The generation spec is unchanged: GCM, no padding, encrypt and decrypt. With the alias present, getKey now runs once instead of after a containsAlias check. With the alias absent, the old code ran containsAlias and then generated a key. The new code runs getKey, sees null, and generates the same key. The first-run cost is the same and every later call is cheaper.

The second cost is in writeConfig. It already reads the previous value so it can roll back. It then always builds an editor and calls commit, which writes to disk synchronously. When clear runs and nothing is stored, previous is null and the editor only removes a key that is not there. That is a synchronous write that achieves nothing. The pairing screen's forget action calls clear every time, including when there is no pairing. I can reuse the previous value I already have: if value is null and previous is null, or value equals previous, the method returns before calling edit. The check sits inside the synchronized method, after the read, so it cannot race with another save or clear. The method comment needs to say this, since today it only describes the null case.

To be honest about scope, this check will almost never fire for save. Every save encrypts with a fresh IV that the cipher picks, so the Base64 text differs even when the JSON is identical. I do not want to compare plaintexts to catch that case. It would mean decrypting the stored value before each save, which costs a keystore operation and defeats the purpose. So the check mainly helps clear, and it keeps writeConfig from ever committing a value it just read.

One caller-visible difference comes from this. Clearing when nothing is stored used to run commit, and if that commit failed, clear threw the "Could not save pairing changes" exception. Now it returns quietly, since there is nothing to change. I think that is correct. If an entry exists, clear removes it and reports a failed commit exactly as before.

While I am in save and load, I also want to stop naming the charset as the string "UTF-8" in getBytes and in the String constructor. Those forms look up the charset by name on each call and declare UnsupportedEncodingException. StandardCharsets.UTF_8 gives the same encoding as a constant. The bytes are identical, so stored ciphertext written before and after this change decrypts the same way. That needs an import of java.nio.charset.StandardCharsets. The API level is not a concern, because the keystore GCM spec this class already depends on needs a newer platform than StandardCharsets does.

Several things stay unchanged. The stored JSON still has only "iv" and "data". The preferences file and the "config" key are the same. The tag length is still 128 bits. load still returns null when nothing is stored, and it still throws from doFinal on altered data or data written under a different key. The rollback path in writeConfig is untouched, and so is the exception text.

For tests, I want a round trip through save and load where the JSON contains a non-ASCII character, such as a token holding "é". That pins the charset handling, and the existing token assertion already covers the ASCII case. I also want clear called twice in a row, with load returning null afterward and neither call throwing. A third case should save, then clear, then check that load is null, which confirms that a real removal still goes through commit. The key() change is hard to observe from a test beyond the round trip still working, both on a fresh keystore and on one where the alias already exists.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -30,8 +31,10 @@
  static SecretKey key() throws Exception {
   KeyStore store = KeyStore.getInstance("AndroidKeyStore");
   store.load(null);
-  if (store.containsAlias(ALIAS)) return (SecretKey)
-   store.getKey(ALIAS, null);
+  // getKey answers null when the alias is missing, so one keystore query both checks for the
+  // entry and fetches it on every save and load after the first.
+  SecretKey existing = (SecretKey) store.getKey(ALIAS, null);
+  if (existing != null) return existing;
   KeyGenerator generator = KeyGenerator.getInstance(
    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
   generator.init(new KeyGenParameterSpec.Builder(ALIAS,
@@ -49,7 +52,7 @@
   wrapped.put("iv", Base64.encodeToString(cipher.getIV(),
    Base64.NO_WRAP));
   wrapped.put("data", Base64.encodeToString(
-   cipher.doFinal(value.toString().getBytes("UTF-8")),
+   cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8)),
    Base64.NO_WRAP));
   writeConfig(context, wrapped.toString());
  }
@@ -68,17 +71,20 @@
     wrapped.getString("iv"), Base64.NO_WRAP)));
   return new JSONObject(new String(cipher.doFinal(
    Base64.decode(wrapped.getString("data"), Base64.NO_WRAP)),
-   "UTF-8"));
+   StandardCharsets.UTF_8));
  }
  /**
   * Synchronized so that concurrent save and clear calls cannot interleave between reading the
-  * previous value and committing. A null value removes the entry.
+  * previous value and committing. A null value removes the entry. A value that matches what is
+  * already stored, including a removal when nothing is stored, returns without committing.
   */
  private static synchronized void writeConfig(Context context, String value)
   throws Exception {
   SharedPreferences preferences = context.getSharedPreferences("owner",
    Context.MODE_PRIVATE);
   String previous = preferences.getString("config", null);
+  // Nothing would change, so skip the editor and the synchronous disk write of commit.
+  if (value == null ? previous == null : value.equals(previous)) return;
   SharedPreferences.Editor editor = preferences.edit();
   if (value == null) editor.remove("config"); else editor.putString("config", value);
   // commit writes synchronously and reports failure. The result of the rollback commit is not
